The controller door pushes its animation value to its block entity in three places: at the start of a transition, when the scheduled settle runs, and after placement. Each place repeats the same lookup, type check and pair of calls. I want that sync done in one place so the three paths cannot drift apart. The door's behaviour must stay exactly as it is.

Each of the three places fetches the block entity at the controller position and checks that it is a ShipDoorBlockEntity. It then calls setPersistedStableAnimation followed by onAnimationTriggered. At the start of a transition in trigger, the persisted value is the settled destination and the animated value is the moving one. The scheduled settle callback passes the settled value to both calls. setPlacedBy passes the placed ANIMATION value to both. Only the two numbers differ between the copies. The pattern variable names differ too (animated versus currentAnimated), but that has no effect. If a fourth step is ever added to this sync, or the call order changes, all three copies would have to be kept in step by hand.

I will pull this into one private helper that takes the level, the position, the value to persist and the value to animate. It will do nothing when the block entity is absent, which matches the other block entity helpers here. The rest of the class already goes through small helpers that silently skip a missing block entity, such as lockInteraction, setRedstoneControlled and setLastPowered, so a sync helper of the same shape fits.

I considered one helper that returns the block entity or null, shared by every accessor. That would touch every flag helper and is a broader change than this duplication needs. I also considered a single-argument helper that always persists and animates the same value. The trigger start sends two different values, so the helper needs two parameters.

I also have to keep the ordering. In trigger, the sync still runs after setBlock, refreshControllerProxies and playTransitionSound. In the callback, it still runs after the settle setBlock and the proxy refresh, and before placeOpenCollisionProxies for an opening. In setPlacedBy, it still runs after placeProxyBlocks, and the placed value is read once into a local. The comment saying that the block entity records the destination first and is then told what to animate moves to the call site in trigger, so it still describes what happens there. The helper takes Level rather than ServerLevel because setPlacedBy only has a Level, and trigger's ServerLevel passes as one.

Here are two example runs. Opening a closed door today sends setPersistedStableAnimation(2) and onAnimationTriggered(1). After 50 ticks it sends (2) and (2). With the helper, the same run makes the calls syncBlockEntityAnimation(level, pos, 2, 1) and then (level, pos, 2, 2), which produce the identical pair of calls. Closing sends 0 and 3, then 0 and 0, before and after as well. Placement with ANIMATION 0 sends (0, 0). A test that steps a door through open and close could assert the ANIMATION value read at the controller after each stage. It would pass unchanged, since nothing observable moves.

@@ -242,13 +242,9 @@
         MultiblockProxyHelper.refreshControllerProxies(level, pos);
         playTransitionSound(level, pos, open);
 
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof ShipDoorBlockEntity animated) {
-            // The block entity records the destination value at the start of the move, then is
-            // told which value to animate now.
-            animated.setPersistedStableAnimation(settledState);
-            animated.onAnimationTriggered(transitionState);
-        }
+        // The block entity records the destination value at the start of the move, then is told
+        // which value to animate now.
+        syncBlockEntityAnimation(level, pos, settledState, transitionState);
 
         ScheduledTaskManager.schedule(level, duration, () -> {
             BlockState currentState = level.getBlockState(pos);
@@ -260,17 +256,22 @@
             level.setBlock(pos, currentState.setValue(ANIMATION, settledState), Block.UPDATE_ALL);
             MultiblockProxyHelper.refreshControllerProxies(level, pos);
 
-            BlockEntity currentEntity = level.getBlockEntity(pos);
-            if (currentEntity instanceof ShipDoorBlockEntity currentAnimated) {
-                currentAnimated.setPersistedStableAnimation(settledState);
-                currentAnimated.onAnimationTriggered(settledState);
-            }
+            syncBlockEntityAnimation(level, pos, settledState, settledState);
 
             // Collision proxies go back only after an opening finishes, never after a close.
             if (open) {
                 ShipDoorManager.placeOpenCollisionProxies(level, pos);
             }
         });
+    }
+
+    private void syncBlockEntityAnimation(Level level, BlockPos pos, int persistedState, int animatedState) {
+        // Like the other block entity helpers, this does nothing when the block entity is absent.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof ShipDoorBlockEntity animated) {
+            animated.setPersistedStableAnimation(persistedState);
+            animated.onAnimationTriggered(animatedState);
+        }
     }
 
     private boolean isOpen(BlockState state) {
@@ -352,11 +353,8 @@
         // Proxy blocks are placed first, then the block entity is synced to the placed ANIMATION
         // value, which is 0 from getStateForPlacement.
         ShipDoorManager.placeProxyBlocks(level, pos);
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof ShipDoorBlockEntity animated) {
-            animated.setPersistedStableAnimation(state.getValue(ANIMATION));
-            animated.onAnimationTriggered(state.getValue(ANIMATION));
-        }
+        int placedState = state.getValue(ANIMATION);
+        syncBlockEntityAnimation(level, pos, placedState, placedState);
     }
 
     @Override
